Validating a work area always checks every site under its sites folder. Someone who has worked on one or two sites still waits for all of them and has to pick their own errors out of the merged list. Let a caller of the work area validator say by name which sites to check, and leave every other entry of the sites folder out of the result. A requested site that the sites folder does not contain should come back as an error, so that a mistyped name does not look like a clean result. A work area without a sites folder still gives no errors. Without any names, everything stays as it is.

The loop in validateSiteFolders takes whatever getChildren returns for the sites folder and treats every entry as a site to check. Nothing in the class lets a caller influence that. The constructors settle which checkers run, and the comment on the checkers field says outright that every checker sees every site. So the cost and the output of a run grow with the number of sites in the work area, even when only one of them is of interest.

Filtering the returned errors afterwards would be a poor substitute. All checkers would still run on all sites, and the caller would have to work out from each error which site it belongs to. The selection belongs at the top of the loop, before any checker is called, because that is the one place where an entry can be passed over cheaply.

I want the selection to be a property of the validator, set through setSiteNames, and not another constructor. There is already a constructor taking a client and a list of checkers, and a second one taking a client and a collection of strings would sit awkwardly beside it: a raw list or a null argument would make it unclear which one is meant. A setter also combines with any choice of checkers, and it leaves the signatures of the validate methods alone, which matters because those probably come from the WorkAreaValidator interface.

The name of an entry is the last segment of its vpath. I take the text after the last slash of node.getVPath().toString(), since the loop already relies on the node's vpath when it reports an error. The comparison is exact, including case. A name in the wrong case is therefore not matched, but it is reported as not found, so the caller learns about it.

That report is the part that makes the option safe to use. If names merely narrowed the loop, a typo would check nothing and return an empty list, which reads as success. So I start with a copy of the requested names, remove each one as its entry turns up, and add one error for every name left over once the loop is done. The error carries the vpath of the sites folder, because there is no entry of its own to point at, and the missing name goes into the message. A LinkedHashSet keeps these errors in the order in which the names were given and drops duplicates.

Take a sites folder that holds alpha, beta and a plain file readme.txt. Today alpha and beta both go through all checkers, and readme.txt adds "Child of sites folder is not a folder". With the names beta and gama set, alpha and readme.txt are passed over, beta goes through all checkers, and gama remains in the set, which gives "Site folder not found: gama". With no names set, the new condition at the top of the loop is false for each entry and the leftover set is empty, so the result is the same as today.

The selection applies before the entry's kind matters. A stray file that nobody asked about is no concern of someone checking beta, so it stays silent in that case. If the requested name itself belongs to a file, the name counts as found and the existing error about a child that is not a folder is added. That is more accurate than saying that it does not exist, and it avoids two errors for one cause.

Null and an empty collection both mean every site. The other reading of an empty collection, checking nothing, would again produce a clean result without any work behind it. The setter copies the names, so a caller that later changes its own collection does not alter the selection. A sites folder that is missing altogether keeps giving no errors, even with names set: the class already treats that as a work area with nothing to validate, and I prefer to state this in the setter's comment than to change what it means.

SitesValidator and BranchSiteValidator construct this class with only a client and append the returned list to their own. They never set names, so the field's initial empty set keeps them on the present behaviour. The comments that promise a check of every site need to mention the selection: the file header, the one on the checkers, and the one on validateSiteFolders.

A test should use a recording LiveSiteValidator and pin down which folders it receives: all of them with no names, null or an empty collection, and only the chosen ones otherwise. It should also cover an unknown name giving exactly one error, a requested name that belongs to a file giving only the existing error, an unrequested file giving none, and a caller's collection being changed after the setter call without effect.

@@ -3,7 +3,8 @@
  * configured LiveSiteValidator on every subfolder of it, one subfolder per site. A work area can
  * be given as a vpath, a CSWorkarea or a directory. The first two reduce to a directory, which
  * validateWorkArea(CSDir) uses to find the sites folder before validateSiteFolders iterates its
- * children. Results from all checkers and sites are merged into a single list.
+ * children. Setting site names limits the check to those sites. Results from all checkers and
+ * sites are merged into a single list.
  */
 package com.melvaza.livesite.tools.validation;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +51,12 @@
     private CSClient client; 
 
     /**
-     * Run in list order on each site folder; every checker sees every site, and their errors are
+     * Names of the site folders to check, in the order given; empty means every site.
+     */
+    private Set<String> siteNames = Collections.emptySet();
+
+    /**
+     * Run in list order on each selected site folder; every checker sees each, and their errors are
      * appended in that order.
      */
     private List<LiveSiteValidator> checkers; 
@@ -78,6 +87,23 @@
         this.checkers = checkers;
     }
 
+    /**
+     * Limits validation to the sites with the given folder names, compared exactly. Other children
+     * of the sites folder are passed over, and a name without a child there is reported as an
+     * error. A work area without a sites folder still gives no errors. Null or an empty collection
+     * selects every site, which is the default.
+     */
+    public void setSiteNames(Collection<String> siteNames)
+    {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        Set<String> names = new LinkedHashSet<String>();
+        if (siteNames != null)
+        {
+            names.addAll(siteNames);
+        }
+        this.siteNames = names;
+    }
+
     /*
      * @see com.melvaza.ui.teamsite.tools.validation.WorkAreaValidater#validateWorkArea(com.melvaza.cssdk.filesys.CSVPath)
      */
@@ -157,8 +183,9 @@
     
     /**
      * The sites folder vpath is derived again from the given directory through VPathHelper and
-     * fetched again. A directory has each child checked, a missing entry or hole gives no errors,
-     * and any other kind gives one error naming its class.
+     * fetched again. A directory has each child checked, or only the children selected with
+     * setSiteNames, with one error for each selected name that has no child. A missing entry or
+     * hole gives no errors, and any other kind gives one error naming its class.
      */
     public List<ValidationException> validateSiteFolders(CSDir siteBaseDir)
     {
@@ -178,8 +205,22 @@
                 
                 CSDir sitesFolder = (CSDir)sitesFolderCSFile;
                 CSNode[] children = sitesFolder.getChildren();
+                // Names are removed as their child turns up; those left have no child.
+                Set<String> missingNames = new LinkedHashSet<String>(this.siteNames);
                 for (CSNode node : children)
                 {
+                    // With site names set, a child of any other name is passed over, whatever
+                    // its kind.
+                    if (!this.siteNames.isEmpty())
+                    {
+                        String nodePath = node.getVPath().toString();
+                        String nodeName = nodePath.substring(nodePath.lastIndexOf('/') + 1);
+                        if (!missingNames.remove(nodeName))
+                        {
+                            continue;
+                        }
+                    }
+
                     // Each child must be a site folder; a file directly under the sites folder is
                     // reported as an error and skipped, while the remaining children are still
                     // checked.
@@ -200,6 +241,14 @@
                                                             node.getVPath()));
                     }
                 }
+                for (String missingName : missingNames)
+                {
+                    LOGGER.error("Site folder not found: " + missingName + " in " +
+                        sitesFolderVpath);
+                    errors.add(
+                        new LiveSiteValidationException("Site folder not found: " + missingName,
+                                                        sitesFolderVpath));
+                }
             }
             // kind 3 is a hole
             else if (sitesFolderCSFile == null ||
